Undo on the removal screen steps back only one edit per tap, so returning to the automatic cut-out after many strokes is tedious. Holding the undo button should take back every edit at once, and redo should still be able to restore them one by one.

`imUndo` has only a click listener, and `undoBtnClicked` takes `paths.size`, moves the entry at `i - 1` from each of the four history lists to its redo counterpart, then calls `updateCanvas()`. One tap is therefore one step and one redraw. Someone who has made thirty strokes and wants to start over needs thirty taps, and each of them repaints whatever history is left.

The simplest reset would be to clear the history lists, but then a single accidental hold would destroy all the work. Calling the existing function in a loop would keep the work, but it would redraw once per step, and because the function swallows exceptions, a loop that waits for `paths` to empty might never end. I prefer to let `undoBtnClicked` cover a range of indices: the last one alone by default, or the last down to 0 when everything is to go. The four moves stay together for each index, and `updateCanvas()` runs once after them.

Take a history of A, B, C. Today a tap has `i` equal to 3, moves index 2, and leaves A, B with C on the redo stack. With the new code a tap has `last` equal to 2, and the range 2 down to 2 gives the same result. A hold runs 2, 1, 0, so the history is empty and the redo stack reads C, B, A. Redo should take from the end of that stack, so A comes back first, then B, then C. If D had already been undone, it stays below C and returns last, which is the right order.

With an empty history `last` is -1 and nothing happens, as now. The long-click listener returns true so that releasing the button does not also fire the ordinary click. It tracks its own "undo all" event, as distinct from a single undo. A disabled button does not fire a long click, so any mode that disables undo also blocks the hold. A test should make three edits, hold undo, compare pixels with the automatic cut-out, then redo three times and check the order in which the edits return; it should also pin that a plain tap still removes exactly one.

@@ -227,6 +227,13 @@
         binding.imBack.setOnClickListener(this)
         binding.imNext.setOnClickListener(this)
         binding.imUndo.setOnClickListener(this)
+        // Holding undo goes straight back to the baseline; returning true keeps the release from
+        // also counting as a tap.
+        binding.imUndo.setOnLongClickListener {
+            FirebaseAnalTool.getInstance(this).trackEvent("remove", "undo all")
+            undoBtnClicked(all = true)
+            true
+        }
         binding.imRedo.setOnClickListener(this)
         binding.ivFuncErase.setOnClickListener(this)
         binding.ivFuncZoom.setOnClickListener(this)
@@ -670,17 +677,20 @@
      * Undo and redo are LIFO moves between the history lists and the redo lists, followed by a
      * full replay.
      */
-    private fun undoBtnClicked() {
-        // Undo moves the last entry of each list to the redo stack.
-        val i = paths.size
-        if (i != 0) {
+    private fun undoBtnClicked(all: Boolean = false) {
+        // Undo moves the last entry of each list to the redo stack, or every entry, newest first,
+        // when all is set.
+        val last = paths.size - 1
+        if (last >= 0) {
             try {
                 // The four removals run in the same order, so matching entries stay together
                 // across the history and redo stacks.
-                redoTargetPointsArray.add(targetPointsArray.removeAt(i - 1))
-                redoPaths.add(paths.removeAt(i - 1))
-                redoErasing.add(erasing.removeAt(i - 1))
-                redoBrushSizes.add(brushSizes.removeAt(i - 1))
+                for (i in last downTo (if (all) 0 else last)) {
+                    redoTargetPointsArray.add(targetPointsArray.removeAt(i))
+                    redoPaths.add(paths.removeAt(i))
+                    redoErasing.add(erasing.removeAt(i))
+                    redoBrushSizes.add(brushSizes.removeAt(i))
+                }
                 updateCanvas()
             } catch (ignored: Exception) { }
         }
